Operations always write a document to a stream as windows-1252, with no way to ask for anything else. Characters that encoding lacks can only be written as numeric references, and a recipient who expects UTF-8 has to convert the file. It should be possible to choose the output encoding per operation, with the XML declaration naming the encoding used. Without a choice, or with a null or empty one, output stays windows-1252. An encoding name the runtime does not know should be rejected with an IllegalArgumentException as soon as it is set. The in-memory copy that operations read back must stay windows-1252 regardless.

The encoding of everything this base class writes is a literal. The serializer gets its ENCODING property set to "windows-1252" right where METHOD, INDENT and OMIT_XML_DECLARATION are set, and serializeDocument takes only the node and the stream. A caller that wants the same document in another encoding has nothing to turn. It can only write windows-1252 and transcode afterwards, and then the XML declaration has to be corrected as well, because it still names the old encoding.

The limit matters for content as well as for recipients. Windows-1252 is a single-byte set, so a Greek capital omega, U+03A9, has no byte in it. In text content the XML serializer has to fall back to a numeric character reference. That is legal XML, but it is awkward for anyone who opens or searches the file as text. With UTF-8 the same character is simply the two bytes CE A9.

I want this to be a setting on the operation, next to the description, document type and condition, which are already configured through setters. The alternative is an extra encoding argument on serializeDocument. ExportOperation calls serializeDocument(document, fos), and with an extra argument it would have to learn where the encoding comes from before anyone gained anything. With a property, that call stays as it is and picks up whatever the operation was configured with.

The default needs care. Files already written by these operations are windows-1252, and whatever consumes them may rely on that. So the field starts out as windows-1252, and an operation on which nobody sets an encoding writes exactly the properties it writes now. Null and the empty string also lead back to that default, so a blank configuration value can be handed over without a special case.

The less obvious part is the in-memory path. serializeXdmDocument fills its ByteArrayOutputStream through the same serializeDocument call, so a naive setting would change that stream too. DocumentTestOperation, Replace and ReplaceOperation all read it back. If one of them treats the bytes as windows-1252 text rather than handing them to an XML parser, a switch to UTF-8 would turn an e with acute accent, C3 A9 in that encoding, into two wrong characters. I have not established how each of them reads it, and the choice of an output encoding has no reason to reach an internal working copy. That stream therefore stays pinned to windows-1252.

To serve both paths without writing the serializer setup twice, the present body moves into a private method that takes the encoding as a parameter. The public serializeDocument passes the configured encoding, and serializeXdmDocument passes the default. One consequence is that the in-memory path no longer goes through the public method, so a subclass that overrides serializeDocument would stop influencing it. Probably no subclass does that, since the known ones call the method, but it is worth a quick check.

For validation I prefer to fail when the value is set, because that is where the wrong name is known. Otherwise a typo would surface only during writing, when an output file may already be open. Charset.forName does what is needed: it throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException subclasses. Because the assignment happens only after the lookup succeeds, a rejected name leaves the previous encoding in place.

I also store the charset's canonical name rather than the string passed in. Java accepts aliases such as "utf8" or "latin1", but the configured name ends up in the XML declaration, and another parser need not know Java's aliases. With the canonical name, "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". The getter then returns that form, which may differ from what was set, so its comment has to say so.

Take a document whose text is a single e with acute accent. Today it is written as the byte E9 under a declaration naming windows-1252, and that remains so if nothing is set. After the encoding is set to "utf8", serializeDocument writes C3 A9 under a declaration naming UTF-8, while serializeXdmDocument on the same operation still yields E9 and windows-1252. Setting "no-such-charset" throws, and a following write still uses UTF-8.

Those cases are what a test should pin down: the default, a chosen encoding together with its declaration, the return to windows-1252 on null and on the empty string, the rejected name, and above all the in-memory stream staying unchanged. The operation parser and the operation dialog set description, document type and condition on operations, and neither will offer the encoding by itself. Until one of them does, the choice is available only to code that sets it, which I think is the right first step because the saved configuration format stays untouched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.SaxonApiException;
@@ -26,6 +27,13 @@
 	private String m_strDescription;	
 	private IDocumentTest m_Test;
 	private String m_strDocType;
+	
+	/**
+	 * Used when no other output encoding is set, and always for the in-memory stream.
+	 */
+	private static final String DEFAULT_OUTPUT_ENCODING = "windows-1252";
+	
+	private String m_strOutputEncoding = DEFAULT_OUTPUT_ENCODING;
 	
 	
 	public AbstractOperation() {
@@ -58,6 +66,30 @@
 	
 	public void setCondition(IDocumentTest docTest) {
 		m_Test = docTest;
+	}
+	
+	/**
+	 * The encoding in which serializeDocument writes, never null or empty. This is the canonical
+	 * name, which can differ from the alias that was set.
+	 */
+	public String getOutputEncoding() {
+		return m_strOutputEncoding;
+	}
+	
+	/**
+	 * Sets the encoding in which serializeDocument writes; null or an empty string selects
+	 * windows-1252 again. A name that the Java runtime does not know is rejected with an
+	 * IllegalArgumentException, and the previous encoding is kept.
+	 */
+	public void setOutputEncoding(String strOutputEncoding) {
+		
+		if (strOutputEncoding == null || strOutputEncoding.isEmpty()) {
+			m_strOutputEncoding = DEFAULT_OUTPUT_ENCODING;
+		} else {
+			// The name ends up in the XML declaration, so aliases like "utf8" are not kept
+			m_strOutputEncoding = Charset.forName(strOutputEncoding).name();
+		}
+		
 	}
 
 	/**
@@ -122,7 +154,8 @@
 		
 		try (ByteArrayOutputStream os = new ByteArrayOutputStream();) {
         	
-        	serializeDocument(doc, os);
+        	// Operations read this stream back, so the configured output encoding does not apply
+        	writeDocument(doc, os, DEFAULT_OUTPUT_ENCODING);
         	
         	ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
         	
@@ -133,14 +166,24 @@
 	}
 	
 	/**
-	 * Writes indented XML in windows-1252, with an XML declaration, to the given stream.
+	 * Writes indented XML, with an XML declaration, to the given stream. The encoding is the
+	 * configured output encoding, which is windows-1252 unless another one was set.
 	 */
 	public void serializeDocument(XdmNode doc, OutputStream os) throws SaxonApiException {
+		
+		writeDocument(doc, os, getOutputEncoding());
+		
+	}
+	
+	/**
+	 * Writes indented XML in the given encoding, with an XML declaration that names it.
+	 */
+	private void writeDocument(XdmNode doc, OutputStream os, String strEncoding) throws SaxonApiException {
 		
 		Processor processor = SaxonUtilsProvider.getUtils().getProcessor();		
     	Serializer out= processor.newSerializer(os);		    	
     	out.setOutputProperty(net.sf.saxon.s9api.Serializer.Property.METHOD, "xml");
-    	out.setOutputProperty(net.sf.saxon.s9api.Serializer.Property.ENCODING, "windows-1252");
+    	out.setOutputProperty(net.sf.saxon.s9api.Serializer.Property.ENCODING, strEncoding);
     	out.setOutputProperty(net.sf.saxon.s9api.Serializer.Property.INDENT, "yes");
     	out.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "no");
 
